When the search screen is recreated, for example after rotating the device or after the system reclaims it in the background, the results area does not reliably show the last search any more. The results fragment gets its query through a setter rather than through saved state, so the copy the platform brings back probably has no query and shows nothing useful. The search box still shows the text, which makes it look as if the search ran. After recreation, the results should again be those of the last search the user submitted, without having to press search again.

The search action builds a new OrgHomeSearchFragment, hands it the query with setSerializable(content), and replaces whatever sits in R.id.genericSearchWrap with it under the tag "OrgHomeSearchFragment". That works for a live activity. But nothing about the query is kept anywhere that survives recreation. When the activity is destroyed and rebuilt, the support fragment manager restores the fragment that was in the container. It does so by calling the no-argument constructor and restoring the fragment's own saved state. A value passed through a plain setter after construction is not part of that state unless the fragment saves it itself, so the restored fragment probably comes back with a null query. The EditText saves its own text, which is what makes the failure confusing: the box still reads the query while the list under it no longer matches it.

I would rather not depend on reworking OrgHomeSearchFragment to carry its query in arguments. Other code builds or reads it the same way and would have to be checked first. The activity is the place that decides what gets searched, so it is the natural owner of "the last query that was actually submitted". I keep that query in a field and write it into the Bundle in onSaveInstanceState. In onCreate, when savedInstanceState holds it, I put a fresh results fragment into the container again. Because the existing code already uses replace on R.id.genericSearchWrap, the fresh fragment simply displaces the query-less one that the fragment manager restored. That is exactly the "replace, don't stack" behaviour the header comment promises.

There is a tempting alternative: re-run the search from the EditText's restored text. I reject it. The text in the box is not necessarily what was searched. The user may have typed more after the last search, or cleared the box and been told by the toast to enter something. Searching whatever the box holds on rotation would quietly submit a query the user never confirmed. So the saved value has to be the submitted query, recorded at the moment the fragment is created.

To keep that invariant in one place, the fragment creation moves into a small private method. It records lastQuery, builds the fragment, calls setSerializable and commits the replace with the same container id and tag as today. The editor action calls it with content. The restore path in onCreate calls it with the saved value. That way the field can never drift from what is on screen, and the tag other code might look the fragment up by stays "OrgHomeSearchFragment".

For the edge cases, the blank-input branch keeps its toast and does not touch lastQuery. That matches the comment that current results stay in place: a blank attempt followed by a rotation still restores the earlier results. If no search was ever submitted, lastQuery is null and nothing is written to the Bundle. On restore, getString then returns null, TextUtils.isEmpty is true, and the container is left as the layout or fragment manager has it, as today. The restore runs after setContentView, so the container view exists before the transaction is committed. Committing inside onCreate is before state is saved, so commit() rather than a state-loss variant is fine. onSaveInstanceState calls super first, so BaseActivity2 and the views keep saving whatever they already save.

The cancel text, hideBoard and the return values of onEditorAction stay as they are. The search action still returns true for both blank and non-blank input and false for other actions. The header comment gets a sentence saying the last submitted search is shown again after recreation, so it stays accurate.

Take an example. The user searches "water", then rotates the device. Under the present lines, the restored fragment probably holds no query, and the box shows "water" over an empty or wrong list. Under the new lines, the Bundle carries "water", onCreate replaces the restored fragment with one given setSerializable("water"), and the list matches again. Or the user searches "water", then clears the box, presses search, sees the toast, and rotates. The box is empty and the results are "water" both before and after the rotation, because lastQuery was never overwritten.

A test should pin down two things. Recreating the activity after a search leaves an OrgHomeSearchFragment tagged "OrgHomeSearchFragment" in the container whose query equals the submitted text. A blank submission followed by recreation keeps the earlier query rather than the text in the box. The existing test already reaches this screen from the main activity, so a recreate step there is probably the simplest way in.

@@ -1,7 +1,9 @@
 /*
  * Search screen for organizations. The user types a query and presses the keyboard's search
  * action, which puts a new OrgHomeSearchFragment holding that query into the results container.
- * Each search replaces the previous results fragment rather than stacking on it. Tapping the
+ * Each search replaces the previous results fragment rather than stacking on it. The last
+ * submitted query is kept in the saved instance state, so after the activity is recreated the
+ * results for that query are put back into the container. Tapping the
  * cancel text hides the keyboard and closes the screen.
  */
 package com.drabevik.quavolia.activity.org;
@@ -26,12 +28,24 @@
 	private TextView tv_cancel;
 	private EditText org_edit;
 
+	private static final String STATE_LAST_QUERY = "org_search_last_query";
+	// The query of the results currently shown, or null when no search has been submitted.
+	private String lastQuery;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 
 		setContentView(R.layout.activity_main_search);
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+			// The restored results fragment does not carry its query, so a fresh one holding the
+			// last submitted query takes its place.
+			if (!TextUtils.isEmpty(savedQuery)) {
+				showSearchResult(savedQuery);
+			}
+		}
 		org_edit = (EditText) findViewById(R.id.org_edit);
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -56,9 +70,7 @@
 					// Blank input shows a short toast asking for search text and leaves the
 					// current results in place.
 					if (!TextUtils.isEmpty(content)) {
-						OrgHomeSearchFragment orgHomeSearchFragment = new OrgHomeSearchFragment();
-						orgHomeSearchFragment.setSerializable(content);
-						getSupportFragmentManager().beginTransaction().replace(R.id.genericSearchWrap, orgHomeSearchFragment, "OrgHomeSearchFragment").commit();
+						showSearchResult(content);
 					} else {
 						UiUtil.ToastShort(OrgSearchListActivity.this,"请输入搜索内容");
 					}
@@ -78,4 +90,21 @@
 		}
 	}
 
+	// Puts a new results fragment for the query into the container and remembers the query so it
+	// survives recreation of the activity.
+	private void showSearchResult(String content) {
+		lastQuery = content;
+		OrgHomeSearchFragment orgHomeSearchFragment = new OrgHomeSearchFragment();
+		orgHomeSearchFragment.setSerializable(content);
+		getSupportFragmentManager().beginTransaction().replace(R.id.genericSearchWrap, orgHomeSearchFragment, "OrgHomeSearchFragment").commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
+	}
+
 }
